Screens built on the view stub activity can be started with a subtitle extra, and it is read during setup, but the toolbar only ever displays the title. A screen that wants the subtitle in its toolbar has to wire that up itself. Let whoever starts a screen ask for it with a boolean intent extra named `show_toolbar_subtitle`: the subtitle then appears as a smaller second line under the centered title. Without the extra, with a blank subtitle, or when there is no valid title text, the toolbar must look exactly as it does today.

The setup reads the subtitle extra into `activity.subtitle`, and the check that follows only assigns the field to itself. When the toolbar is filled, the single call on `centerTitleView` is `setText(activity.getTitleText())`. So the subtitle travels with the intent and lands on the activity, but this listener never puts it in the toolbar. A screen that wants it there must find the title view and do the work itself, in one of the hooks that run after the toolbar is filled.

I don't want to switch this on for everybody. `activity.subtitle` is a field on the base activity, so some screens probably show it in their own body already, and those would suddenly show it twice. The choice should sit with whoever starts the screen, because that is also who supplies the subtitle. A boolean extra that defaults to false fits: an intent that knows nothing about it takes the same path to `setText` as before.

A constructor argument would be the other obvious way to offer an option. `BaseViewStubActivity` builds this listener itself with the activity and the saved state, so a further argument there would be out of reach of the code that starts the screen, unless the base class also grew a hook for it. The extra needs no change outside this class, and since the activity's intent is handed back on recreation, the choice survives a rotation without touching `savedState`.

For the display, the action bar's own subtitle looks tempting, but it does not work here. Right after the title is set, `setDisplayShowTitleEnabled(false)` is called, and that flag governs the action bar's subtitle along with its title. Setting a subtitle on the `Toolbar` directly would get around the flag, but that line sits at the start edge, while this design has a centered title. The two would look unrelated.

So I put both texts into the existing centered view: title, newline, subtitle, with a `RelativeSizeSpan` over the second part. The span scales from whatever text size the layout gives the title, so no new dimension resource or layout change is needed, and every layout that already has the title view gets the feature.

Take a title text of "Birthday" and a subtitle of "12 cards", with the extra set to true. Today the view receives "Birthday" and nothing else. With the change it receives "Birthday", a newline and "12 cards", and the size span runs from offset 9 to 17, which covers just the subtitle at 0.7 of the title size. If the same intent lacks the extra, `showSubtitle` is false, null is passed for the subtitle, and the view gets plain "Birthday" as it does now.

Now take a subtitle of three spaces with the extra set. `isValidString` may or may not accept that, and its answer has no effect on the field in any case, so I don't lean on it. The text is trimmed first, comes out empty, and the method falls back to the plain `setText` before touching any other property of the view. That matters: an empty second line would push the title off its vertical center. A line break inside the subtitle becomes a space, so it cannot claim a third line.

The view needs some preparation when there really are two lines. A title view is often declared single-line, and in that mode a newline is drawn as a space, so I turn that mode off and cap the view at two lines. Turning it off also clears any transformation method on the view, so a layout that displays its title in capitals still has to be checked with the option on. I also center the gravity, since otherwise the shorter line would hug the start of a view that is only as wide as its text. All three calls happen only when a subtitle is going to be displayed.

One limit I accept is a title long enough to wrap. With two lines available, such a title uses up both and the subtitle is cut off. The title is the more important text, and allowing a third line would probably overflow a toolbar of ordinary height. Shortening the title to fit would need the measured width, which does not exist yet while the layout is being inflated. Callers who opt in are expected to have short titles, and the comment on the extra says that a long title wins.

The existing guard on `getTitleText()` stays in front of the new call, so a subtitle never appears without a title; in that case the view keeps whatever text the layout gives it. The class comment should mention the option as well, since it describes what happens to the title and subtitle extras. What I still have to check is that `CustomTextView` passes styled text through to the normal text view behaviour. It probably does, but if it flattened the text to a string, the second line would come out at full size.

A test should start a small toolbar screen with the extra and both texts, then check the title view's text, the one size span and its offsets, and the two-line limit. A second case without the extra should find the bare title and no size span, and a third with a blank subtitle should match the second. A subtitle containing a line break is worth a case too, because it pins down that the text holds exactly one newline, the one between title and subtitle.

@@ -2,13 +2,18 @@
  * Inflate listener that finishes BaseViewStubActivity setup once the subclass layout replaces the
  * stub. Called synchronously from inflate() in onCreate, it marks the activity inflated, hides the
  * progress bar, reads the title and subtitle extras and prepares a home intent. It sets up the
- * toolbar when showToolbar() says so. It then calls the activity's hooks in a fixed order, ending
- * with handleIntent and onPostInit, so all of them run inside onCreate.
+ * toolbar when showToolbar() says so, with the subtitle below the title if the launching intent
+ * asks for it through EXTRA_SHOW_SUBTITLE. It then calls the activity's hooks in a fixed order,
+ * ending with handleIntent and onPostInit, so all of them run inside onCreate.
  */
 package app.base.viewstub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,6 +28,18 @@
 import app.ui.CollectionUtils;
 
 public class ViewStubInflateListener implements ViewStub.OnInflateListener {
+    /**
+     * Boolean intent extra, false by default. When true, the subtitle extra is shown as a smaller
+     * second line under the centered toolbar title. A title long enough to wrap takes precedence
+     * and may leave no room for the subtitle.
+     */
+    public static final String EXTRA_SHOW_SUBTITLE = "show_toolbar_subtitle";
+
+    /** Size of the subtitle line relative to the title's own text size. */
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.7f;
+    /** One line for the title and one for the subtitle. */
+    private static final int TITLE_LINES_WITH_SUBTITLE = 2;
+
     public final BaseViewStubActivity activity;
     /**
      * The onCreate bundle, null on a first launch, which is passed to loadSavedState and
@@ -50,6 +67,8 @@
         if (AppUtils.isValidString(activity.subtitle)){
             activity.subtitle = activity.subtitle;
         }
+        // Opt-in, because a screen may already show the subtitle in its own layout.
+        boolean showSubtitle = activity.getIntent().getBooleanExtra(EXTRA_SHOW_SUBTITLE, false);
 
         activity.getActivityClass();
         // Only a non-null class yields a home intent. It replaces currentIntent and is tagged with
@@ -79,7 +98,8 @@
 
             if (activity.getSupportActionBar() != null) {
                 if (AppUtils.isValidString(activity.getTitleText())) {
-                    centerTitleView.setText(activity.getTitleText());
+                    showCenterTitle(centerTitleView, activity.getTitleText(),
+                            showSubtitle ? activity.subtitle : null);
                 }
 
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -108,4 +128,32 @@
         activity.handleIntent(activity.getIntent());
         activity.onPostInit();
     }
+
+    /**
+     * Shows the title alone, or the title with the subtitle below it when the subtitle is
+     * non-empty after trimming. The view's line and gravity settings change only in the second
+     * case.
+     */
+    private static void showCenterTitle(CustomTextView titleView, CharSequence title,
+                                        CharSequence subtitle) {
+        // A line break inside the subtitle would need a third line, so it becomes a space.
+        String secondLine = subtitle == null ? "" : subtitle.toString().replace('\n', ' ').trim();
+        if (secondLine.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+
+        // In single-line mode the line break before the subtitle would be drawn as a space.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(TITLE_LINES_WITH_SUBTITLE);
+        titleView.setGravity(Gravity.CENTER);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int subtitleStart = text.length();
+        text.append(secondLine);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
 }
